The share sheet can send the link on and can share or save the poster, but it has no direct way to put the link on the clipboard. Let users copy the page link from the sheet, with confirmation, so they can paste it wherever they like.

The sheet has one action for the link, the button labelled 分享链接, followed by the poster actions. Someone who only wants the address in a note or a half-written message has to go through sharing. Whether a copy option turns up on that route probably depends on the device and its apps, so the sheet should offer one itself.

I put a 复制链接 button directly under 分享链接, so the two link actions sit together above the poster ones. It is an `OutlinedButton`, which keeps the filled `Button` as the primary action. Its click handler puts `payload.pageUrl` on the clipboard as plain text through `ClipboardManager`, then sets `shareDialogVisible.value` to false, just as the share-link button does. Copying needs no coroutine and no busy flag, unlike the poster, which sets `sharePosterGenerating` and launches work. The `ShareSheetContent` parameters therefore stay as they are and callers need no change.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, so a toast there would say the same thing twice. On API 31, a tap copies the link, closes the sheet and shows 链接已复制. On API 34, the same tap copies and closes, and the system's notice is the only confirmation. The comparison is `<= Build.VERSION_CODES.S_V2`, so API 32 still gets the toast and API 33 is the first without it. Today neither version has a copy button to tap.

The KDoc lists the sheet's actions in order, so it has to mention copying too. A test should tap 复制链接 and check that the primary clip's text equals `payload.pageUrl` and that `shareDialogVisible` is false. It should also check that `sharePosterGenerating` is still false, and cover the toast at API 32 and API 33.

@@ -10,6 +10,8 @@
 package com.weltevo.app.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The share sheet's body: what is shared, then share the link, share the poster (cover, app icon,
+ * The sheet's body: what is shared, then share or copy the link, share the poster (cover, app icon,
  * title and QR code) and save the poster to Pictures/麦块迷. On Android 9 and older saving needs
  * the storage permission first: the payload waits in [pendingShareSavePayload] while the
  * explanation, or after a denial the go-to-settings prompt, shows. A null [payload] says that this
@@ -78,6 +80,18 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("分享链接") }
+        OutlinedButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", payload.pageUrl))
+                // From Android 13 on, the system itself confirms a copy; a toast would repeat it.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    showShareToast(context, "链接已复制")
+                }
+                shareDialogVisible.value = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("复制链接") }
         FilledTonalButton(
             onClick = {
                 sharePosterGenerating.value = true
